The scanner can only read codes with dark modules on a light background. A QR code printed or displayed light on dark, such as the white-on-black stickers and dark-mode screens often seen on chargers and meters, comes back as "no code" on every frame, however steady the camera is. The user just sees the scanner spin. Every preview frame should also be tried with its brightness reversed before it is reported as failed. Normal codes should still be found as quickly as today, and the activity should still get one success or one failure per frame.

Today `decode` copies the luminance plane of the preview frame into `upright`, turning it a quarter clockwise. It hands that plane, with the swapped dimensions `height, width`, to `CameraManager.get().buildLuminanceSource`, wraps it in a `HybridBinarizer` and runs `multiFormatReader.decodeWithState` once. A `ReaderException` leaves `result` null, the reader is reset in `finally`, and the activity's handler gets either `DECODE_SUCCEEDED` with the result or `DECODE_FAILED`. Each frame gets exactly one attempt.

That one attempt is the cause. The binarizer sorts pixels into black and white, and the QR reader looks for dark finder patterns with light quiet zones around them. For a light-on-dark code the finder patterns are light, so the reader never finds them and throws on every frame. Nothing in this handler can recover. The frame is already lost by the time the activity hears `DECODE_FAILED`.

The fix belongs here, because this is the only place that holds the raw luminance. The activity only sees the outcome. I will move the build-bitmap, decode and reset sequence into a small private method that takes a luminance plane with its dimensions and returns a `Result` or null. `decode` then calls it on `upright` and, only when that returns null, calls it a second time on an inverted copy of the same plane. The message logic afterwards does not change, so the activity still gets exactly one message per frame, and the success case carries a `Result` as before.

The inversion is a plain loop that writes `255 - (b & 0xff)` for every byte into a new array. I could invert only the cropped scan window, but the crop happens inside `buildLuminanceSource`, which lives in the camera code. Reproducing its rectangle here would couple the two. Inverting the whole plane costs one pass over `width * height` bytes, which is small next to binarizing and decoding. Newer ZXing versions can invert a luminance source themselves, but I would rather not depend on which version the project pulls in when the loop is this short. Inversion also does not move pixels, so the result points of an inverted hit are in the same coordinates as a normal hit. Anything the activity draws from them stays correct.

Ordering matters for speed. The normal plane is always tried first, so an ordinary dark-on-light code is found on the first attempt and pays nothing extra. Only frames that fail pay for the second pass. On an empty scene that roughly doubles the work per frame. It runs on the decode thread, not the UI thread, and the next preview frame is probably requested only after the failure message, so the visible effect is a lower attempt rate while nothing is in view. I accept that in exchange for reading inverted codes at all. I considered trying the inverted plane only on alternate failed frames. That would add state to the handler and make some inverted codes take twice as long to appear, which is not worth it.

The reader is stateful, so `multiFormatReader.reset()` has to run after each attempt, not once per frame. Putting the `finally` inside the helper guarantees that, and the hints passed in the constructor survive the reset just as they do now. The helper's parameters are named `width` and `height` for the plane it receives. The caller passes `height, width` because the rotated plane is `height` wide, which keeps the same order that `buildLuminanceSource` gets today. The method comment on `decode` has to mention the second attempt, and so does the class comment.

For an example, take a frame where the code's background reads around 20 and its modules around 230. Under the present lines the binarizer marks the background black and the modules white, no finder pattern is found, and `DECODE_FAILED` goes out. Under the new lines the first attempt fails the same way. The inverted plane then has the background at 235 and the modules at 25, which is an ordinary dark-on-light code, and `DECODE_SUCCEEDED` goes out with its text. For an ordinary code with background 230 and modules 20, both versions succeed on the first attempt and never build the inverted array.

A test should feed the handler a synthetic plane containing an inverted QR code and expect `DECODE_SUCCEEDED` with the encoded text. The same code in normal polarity should also succeed, and a blank plane should produce exactly one `DECODE_FAILED`, not two. The inversion helper itself can be checked on the values 0, 127, 128 and 255, which should map to 255, 128, 127 and 0.

@@ -18,7 +18,9 @@
 
 /**
  * Decodes one preview frame per DECODE message and reports DECODE_SUCCEEDED (with the Result) or
- * DECODE_FAILED to the activity's handler. QUIT ends the decode thread.
+ * DECODE_FAILED to the activity's handler. A frame that yields nothing is tried once more with its
+ * luminance inverted, so light codes on a dark background are found too. QUIT ends the decode
+ * thread.
  */
 final class DecodeHandler extends Handler {
 
@@ -42,7 +44,9 @@
 
     /**
      * The frame comes landscape from the sensor; its luminance (Y) plane is turned a quarter
-     * clockwise to match the portrait screen before the scan frame is cut out of it.
+     * clockwise to match the portrait screen before the scan frame is cut out of it. If no code
+     * is found, the same plane is tried again with every luminance value inverted, so that codes
+     * printed light on dark are read as well. Either way the activity gets one message per frame.
      */
     private void decode(byte[] data, int width, int height) {
         byte[] upright = new byte[width * height];
@@ -51,15 +55,10 @@
                 upright[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        Result result = null;
-        try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    CameraManager.get().buildLuminanceSource(upright, height, width)));
-            result = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            multiFormatReader.reset();
+        // the rotated plane is height wide and width tall
+        Result result = decodeLuminance(upright, height, width);
+        if (result == null) {
+            result = decodeLuminance(inverted(upright), height, width);
         }
         Handler target = activity.getHandler();
         if (target != null) {
@@ -70,4 +69,32 @@
             }
         }
     }
+
+    /**
+     * Runs the reader once over an upright luminance plane of the given size. Returns null when
+     * the plane holds no readable code. The reader is reset after every attempt.
+     */
+    private Result decodeLuminance(byte[] luminance, int width, int height) {
+        try {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+                    CameraManager.get().buildLuminanceSource(luminance, width, height)));
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException e) {
+            // no code in this plane
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Returns a copy of the plane with every luminance value mirrored: 0 becomes 255, 255 becomes 0.
+     */
+    private static byte[] inverted(byte[] luminance) {
+        byte[] result = new byte[luminance.length];
+        for (int i = 0; i < luminance.length; i++) {
+            result[i] = (byte) (255 - (luminance[i] & 0xff));
+        }
+        return result;
+    }
 }
